There is no way to move energy, items or fluids from one handler into another in one step. A caller has to extract from the source and then insert into the target as two separate committed calls, and whatever the target refuses is lost. The alternative is to simulate both sides first and then repeat them for real, and that is easy to get wrong. I want helpers that carry an amount between two handlers as a whole: the source loses exactly what the target gains, or nothing changes. They should honour the simulate flag like the rest of the class.

Every public helper in this class is a single-sided operation. The energy extract opens a root transaction, asks the handler for up to the amount, commits unless simulate is set, and returns what was taken. The resource overloads do the same with a resource and, optionally, a slot index. The header comment sums this up: each call opens a root transaction, makes one handler call and commits only when simulate is false. So nothing here lets two handler calls live inside one transaction, and that is exactly what a transfer between two handlers needs.

Today a block that pushes power into a neighbour, or a port that moves stone into a machine, has to compose the primitives itself. The naive version calls extract with simulate false and then insert with simulate false. If the target accepts less than was extracted, the difference has already left the source, is gone from the target, and nothing holds it. The careful version simulates the extract, simulates the insert with that result, and then repeats both for real. That takes four root transactions, and nothing guarantees that the real extract returns the same amount as the simulated one. Each caller would also have to write the same boilerplate.

Take a concrete case. The source energy handler holds 500 and yields at most 200 per call. The target accepts at most 150. A caller passes 1000. With the present primitives, extract(from, 1000, false) commits 200 out of the source and insert(to, 200, false) commits 150 into the target, so 50 units vanish. The helper I want answers 150: the source goes from 500 to 350 and the target gains 150, with nothing lost in between.

The natural way to do this with a transaction API is to open one transaction, extract, insert, and either commit both or abort both. If the insert accepts less than the extract gave, a nested transaction would let me roll back only the extract and retry with the smaller amount. But this class only ever opens root transactions with Transaction.openRoot and commits them, and I would rather not rest the new code on a nested-open call that nothing here uses. Putting the remainder back into the source is also out. An energy handler that only yields power may refuse to take any back, and that leaves the amount stranded again.

So I use two root transactions in sequence. The first is a probe. It extracts up to maxAmount from the source and offers exactly that to the target, and the amount the target accepts is the most that can move. This probe is never committed, so closing it rolls both sides back. The second transaction repeats the pair with the accepted amount. It extracts that amount, or whatever the source yields now if that is less, and inserts what came out. It commits only when the target took every unit the source gave and simulate is false. If the two sides disagree, the transaction closes uncommitted and the helper returns 0, so the outcome is all or nothing. The two roots never overlap, so the existing rule of one open root at a time on the thread still holds.

To avoid writing that two-phase dance twice, I put it in one private helper. It takes an extract step and an insert step as small functional values. Each step is an amount plus the open transaction, mapped to an int, which is exactly the shape of the handler calls. The energy variant passes lambdas over EnergyHandler.extract and insert. The resource variant passes lambdas over the slotless ResourceHandler.extract and insert with a fixed resource. I give the helper a different name from the public overloads so that a call with lambdas and a call with handlers can never compete in overload resolution. The step interface is private and nested, and it takes a Transaction, since that is what openRoot hands back and the handler calls already accept it.

Guards follow the rest of the class. A non-positive maxAmount returns 0 before any transaction opens, and an empty resource in the resource overload returns 0 the same way. Inside the probe, if the source yields nothing I skip the insert call entirely rather than hand a handler an amount of zero. If the probe finds nothing the target accepts, the helper returns 0 before opening the second transaction.

For stacks I follow the pattern of drainAny and add slot-scanning variants for items and fluids. Each one walks the source slots in index order, skips empty ones, and attempts a resource move for each resource it finds. It stops at the first one that moves anything and returns that resource as a stack of the moved amount, via toStack, the same conversion the stack readers use. That means one call moves a single resource type. A resource the target refuses does not end the scan, because its move returns 0 and the loop goes on to the next slot.

Here is an item example. The source has 32 cobblestone in slot 0 and 16 dirt in slot 1, and the target refuses cobblestone. With maxAmount 64, the cobblestone probe accepts 0, so that slot is skipped. The dirt probe takes 16 and the target accepts 16. The second phase commits, and the call returns a stack of 16 dirt. With simulate set, the same 16 dirt comes back but neither handler changes. If the target also refused dirt, the result would be ItemStack.EMPTY.

The scan, like drainAny, picks the resource from a slot but then extracts it through the whole-handler call by resource. So if the same resource sits in several slots, the source may collect it from all of them up to maxAmount. That is consistent with how the existing fluid scan works and is probably what callers expect.

None of the existing methods change. The insert, extract, fill, drainAny and stack helpers keep their signatures and behaviour. The new public methods are additions: move for energy handlers, move for a resource between two resource handlers, and moveAnyItem and moveAnyFluid. The energy move has four parameters and the resource move five, so they do not clash with each other or with the existing overloads. The caller that pushes PUSH_PER_TICK into a target today keeps working. It could later switch to the energy move if its source is itself a handler, but that is a separate choice.

The header comment currently says every call makes one handler call. That is no longer true of the move helpers, so I extend it to describe the probe transaction, which is always rolled back, and the second transaction, which commits only on agreement. I also add short Javadoc comments to the two new public move overloads.

One edge is worth thinking through. A handler may report a different result in the second phase than in the probe, for example because it has a per-tick limit or because of rounding. If the source yields less the second time, I simply move that smaller amount as long as the target takes all of it. If the target then accepts less than the source gave, nothing commits and the call returns 0. It does not retry, which keeps the helper predictable and bounded to two transactions. The probe also assumes a target never reports accepting more than it was offered, which the handler contract implies.

Tests should pin down four things. The energy case from above should return 150 and leave exactly 350 in the source. A simulated move should return the same amount and leave both handlers untouched. A move into a target that accepts nothing should return 0 with the source unchanged. The item scan should skip a refused first slot and return the second slot's resource with its moved amount.

@@ -1,9 +1,12 @@
 /*
  * Wraps the transaction-based energy and resource handler calls in a simulate-flag style: each
  * insert or extract opens a root transaction, makes one handler call, and commits only when
- * simulate is false, so a simulated call returns the amount without keeping the change. The item,
- * fluid and stack helpers build on these primitives and convert between stacks and a resource plus
- * an amount. Non-positive amounts and empty resources return 0 before any transaction opens.
+ * simulate is false, so a simulated call returns the amount without keeping the change. The move
+ * helpers carry an amount from one handler to another: a first root transaction probes how much the
+ * source yields and the target accepts and is always rolled back, and a second one repeats the pair
+ * with that amount and commits only when both sides agree and simulate is false. The item, fluid
+ * and stack helpers build on these primitives and convert between stacks and a resource plus an
+ * amount. Non-positive amounts and empty resources return 0 before any transaction opens.
  */
 package com.zenrerel.content;
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Moves up to maxAmount energy from one handler to another as a whole: either the returned
+     * amount leaves from and arrives in to, or nothing changes and 0 is returned.
+     */
+    public static int move(EnergyHandler from, EnergyHandler to, int maxAmount, boolean simulate) {
+        return moveVia(
+                (amount, tx) -> from.extract(amount, tx),
+                (amount, tx) -> to.insert(amount, tx),
+                maxAmount,
+                simulate);
+    }
+
+    /**
      * Inserts through the handler's call that takes no slot index; the overload below targets one
      * index instead.
      */
@@ -102,6 +117,22 @@
             }
             return extracted;
         }
+    }
+
+    /**
+     * Moves up to maxAmount of one resource between two handlers through their calls that take no
+     * slot index; the amount returned is the amount that left from and arrived in to.
+     */
+    public static <T extends Resource> int move(
+            ResourceHandler<T> from, ResourceHandler<T> to, T resource, int maxAmount, boolean simulate) {
+        if (resource.isEmpty()) {
+            return 0;
+        }
+        return moveVia(
+                (amount, tx) -> from.extract(resource, amount, tx),
+                (amount, tx) -> to.insert(resource, amount, tx),
+                maxAmount,
+                simulate);
     }
 
     public static ItemStack insertItem(ResourceHandler<ItemResource> handler, ItemStack stack, boolean simulate) {
@@ -113,6 +144,27 @@
         // is left unchanged.
         int inserted = insert(handler, ItemResource.of(stack), stack.getCount(), simulate);
         return inserted >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - inserted);
+    }
+
+    public static ItemStack moveAnyItem(
+            ResourceHandler<ItemResource> from, ResourceHandler<ItemResource> to, int maxAmount, boolean simulate) {
+        // Source slots are scanned in index order; a resource the target refuses is skipped, and the
+        // first one that moves anything decides the result, so one call moves a single item type.
+        if (maxAmount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        for (int slot = 0; slot < from.size(); slot++) {
+            var resource = from.getResource(slot);
+            if (resource.isEmpty()) {
+                continue;
+            }
+
+            int moved = move(from, to, resource, maxAmount, simulate);
+            if (moved > 0) {
+                return resource.toStack(moved);
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     public static int fill(ResourceHandler<FluidResource> handler, FluidStack resource, boolean simulate) {
@@ -139,6 +191,27 @@
         return FluidStack.EMPTY;
     }
 
+    public static FluidStack moveAnyFluid(
+            ResourceHandler<FluidResource> from, ResourceHandler<FluidResource> to, int maxAmount, boolean simulate) {
+        // Same scan as moveAnyItem: the first fluid in index order that the target takes any of is
+        // the only one moved by this call.
+        if (maxAmount <= 0) {
+            return FluidStack.EMPTY;
+        }
+        for (int slot = 0; slot < from.size(); slot++) {
+            var resource = from.getResource(slot);
+            if (resource.isEmpty()) {
+                continue;
+            }
+
+            int moved = move(from, to, resource, maxAmount, simulate);
+            if (moved > 0) {
+                return resource.toStack(moved);
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
     public static ItemStack stack(ResourceHandler<ItemResource> handler, int slot) {
         // Reads the slot as a resource plus an int amount and joins them into one stack for
         // callers that work with stacks.
@@ -149,6 +222,36 @@
         return handler.getResource(slot).toStack(handler.getAmountAsInt(slot));
     }
 
+    @FunctionalInterface
+    private interface Step {
+        int apply(int amount, Transaction tx);
+    }
+
+    private static int moveVia(Step extract, Step insert, int maxAmount, boolean simulate) {
+        if (maxAmount <= 0) {
+            return 0;
+        }
+        // The probe is never committed, so closing it rolls both sides back.
+        int accepted;
+        try (var tx = Transaction.openRoot()) {
+            int offered = extract.apply(maxAmount, tx);
+            accepted = offered > 0 ? insert.apply(offered, tx) : 0;
+        }
+        if (accepted <= 0) {
+            return 0;
+        }
+        try (var tx = Transaction.openRoot()) {
+            int extracted = extract.apply(accepted, tx);
+            if (extracted <= 0 || insert.apply(extracted, tx) != extracted) {
+                return 0;
+            }
+            if (!simulate) {
+                tx.commit();
+            }
+            return extracted;
+        }
+    }
+
     private Transfers() {
     }
 }
